The money labels always show a close icon, so any screen that wants to just display the configured amounts still lets users tap them away. Callers need a way to show the labels read-only, with no close icon, while removable labels stay the default.

Today every label view from this adapter is bound with the close icon visible. Tapping the icon hands the label's position to whatever listener was given to setListener. ConfigureApprovalConditionActivity builds the adapter from an intent extra and attaches an ApprovalItemRemoveListener, which is the editing case. There is no way to reuse the same labels where the amounts should only be shown. Leaving the listener null stops the taps from doing anything, but the icon is still drawn and invites a tap that is silently ignored.

I want a removable flag on the adapter that defaults to true and has a setter next to setListener. getView then sets the icon's visibility from it on every bind. I set it during binding rather than at inflation, just as the comment beside the position update explains for the click position, so a reused view always follows the current setting. I use GONE rather than INVISIBLE so a read-only label does not keep empty space where the icon was. Once the icon is gone it cannot be tapped, so LabelClickListener does not need to check the flag.

Example: with data [1000, 25000] and no call to the setter, both labels bind with the icon VISIBLE. A tap on the second one reports position 1 to the listener, exactly as now. After setRemovable(false), the same labels bind with the icon GONE, so no tap can reach the listener and the amount text is unchanged. The existing caller never calls the setter and keeps today's behaviour.

The flag is only read in getView, so changing it after the labels are on screen takes effect when the LabelWall asks for its views again. That probably means the caller has to refresh the wall, and that still has to be checked against LabelWall. A test should check that the default binding shows the icon, that the icon is GONE after setRemovable(false), and that a recycled view goes back to VISIBLE once the flag is set to true again.

@@ -23,6 +23,11 @@
      */
     private OnPositionSelectListener listener;
 
+    /**
+     * True by default; when false, labels are bound without their close icon so they cannot be removed.
+     */
+    private boolean removable = true;
+
     public MoneyLabelAdapter(ArrayList<Integer> data) {
         super(data);
     }
@@ -45,8 +50,17 @@
         // Updating the position on every bind makes a reused view report the label it now shows,
         // not the one it was inflated for.
         labelViewHolder.clickListener.position = position;
+        // Applied on every bind so a reused view follows the current setting.
+        labelViewHolder.iconView.setVisibility(this.removable ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the close icon on the labels; takes effect the next time views are bound.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     public void setListener(OnPositionSelectListener listener) {
